The shore's sand patch does wasted work during world generation. Four patches of 18 tries run in every shore chunk, and their ground list includes the first two blocks the patch itself lays down. Overlapping patches therefore keep overwriting each other's sand and gravel-like output. Each of those tries costs a real block change and its follow-up updates, but it adds no new coverage. The sand patch should only spread onto ground it did not produce. As a result, it also no longer re-dresses existing patches of those two blocks. Reeds, flowers, counts and palette weights stay as they are.

The shore registers one configured sand feature through FeatureUtils.m_254977_ with Feature.f_65763_. Its body is built by onGround with 18 tries and a four-entry Palette: f_49992_ at weight 3, f_49994_ and f_220864_ at weight 2, and f_50546_ at weight 1. After the palette come the ground blocks: f_49992_, f_49994_, f_50493_, f_50440_ and f_50129_. The existing comment already points out the odd part, that two of those five ground blocks also appear in the palette. In placed(), the sand is covered with CountPlacement.m_191628_(4). So every shore chunk runs four sand patches, 72 tries in all, on the decoration path, which is the part of world generation that runs for every chunk generated.

Because the palette's own output counts as valid ground, the four patches in a chunk work against each other. The patches of a chunk land close together and their try spreads probably overlap. A try that lands on f_49992_ laid by an earlier patch is still accepted. It rolls the palette again, and with about 5 chances in 8 it writes a different block over it. That is a full block change, with the neighbour, light and heightmap bookkeeping such a change probably brings. The result is only a reshuffle of a patch that already exists. The same holds for f_49994_. The more patches overlap, the larger the share of the 72 tries spent this way. This is per-chunk cost with no gain in coverage.

The fix I want rests on that ground list. If the patch only accepts f_50493_, f_50440_ and f_50129_, none of which the palette ever writes, a try that lands on earlier patch output fails at the ground check. That check is probably a cheap state comparison, and the try goes no further. No write happens, so no update follows. The palette, its weights, the try count of 18 and the count of 4 stay as they are. A patch that lands on fresh ground still looks exactly as it does today.

I considered leaving the list alone and lowering the count from 4 to 3 while raising the tries to 24. That keeps the 72 ground checks and saves one placement pass per chunk. But it leaves the self-overwriting in place, and it changes how the sand clusters, which is a look change for little gain. I also considered trimming the reeds, whose count of 3 sits on the shared LAKE_CATTAILS feature. Changing that feature would also touch the lake, as the comment in placed() warns, and cutting the count changes density for no structural reason. The sand list is the one spot where the work is wasted by construction.

Here is one example under both versions. A second patch's try lands on a block that the first patch set to f_49992_, and the palette rolls f_49994_. Under the present lines, the ground check passes and the block becomes f_49994_, which means a write plus updates for a block that was already shore sand. Under the new lines, the check rejects f_49992_ as ground and nothing is written. A second example is a try landing on untouched f_50493_ that rolls f_220864_. Both versions accept it and write f_220864_, so fresh coverage is unchanged.

There is one visible side effect, and the task should state it plainly. Ground that is naturally f_49992_ or f_49994_ is no longer dressed by the sand patch either. The shore surface rule probably lays some sand near the water, and today the patch can scatter f_220864_ or f_50546_ into it. Afterwards, those stretches stay as the surface rule left them. I think that is acceptable. The patch's purpose is to add sandy spots to grassy or earthy shore ground, not to re-roll sand that is already there. Still, it is a change in appearance and not only in speed.

Nothing outside this configured feature has to move. The keys SHORE_SAND and SHORE_SAND_PF stay the same, so build() still lists SHORE_SAND_PF in the same position after STONES_PF, and the dimension code that uses KEY and the data generator that constructs this class see no difference. The flower patch is built by onDirt with its own palette and has no overlap between output and ground, so it needs nothing.

Three comments have to follow the new list. The comment above the sand feature currently says onGround is given five blocks, two of which are in the palette. That becomes false, so it has to say that only blocks the palette never writes are accepted, and why. Its note about the weights still holds and stays. The class header lists what configured() registers, and it should mention that the sand patch now only spreads onto ground it did not produce. The sand line in placed() gains a short comment so nobody adds the palette's blocks back to the list to "widen" the patch without knowing what it costs.

A test should pin down the generated configured feature for shore_sand. The ground targets should be exactly f_50493_, f_50440_ and f_50129_ in that order. The palette should still be the four weighted entries with tries 18, and the placed shore_sand should still carry a count of 4. A generation check could also place the feature twice at one origin over f_50493_ ground and confirm that the second run changes no block that the first run set to f_49992_ or f_49994_.

The change touches three places: the class header, the sand feature with its comment, and the sand line in placed(). Each one serves the same goal of keeping the shore's sand patches from re-spending per-chunk work on their own output.

@@ -1,7 +1,8 @@
 /*
  * Builds shore biome data that reuses part of the lake. Its reeds placement is built from
  * GensokyoBiomeFeatures.LAKE_CATTAILS, the same configured feature the lake's cattails use, but
- * with its own count. configured() registers the sand and flower patches and placed() registers
+ * with its own count. configured() registers the sand and flower patches, the sand patch spreading
+ * only onto ground that its own palette never produces, and placed() registers
  * three placements. build() lists these with GensokyoBiomeFeatures.STONES_PF after seven vanilla
  * vegetation placements.
  */
@@ -74,14 +75,17 @@
 
 	@Override
 	protected void configured(BootstapContext<ConfiguredFeature<?, ?>> ctx) {
-		// onGround is given five blocks after the palette, two of which also appear in it. Palette
+		// onGround is given only blocks that the palette never writes. Accepting the palette's own
+		// blocks as ground let the overlapping patches of a chunk keep overwriting each other's
+		// output, a block change per try that added no coverage; such tries now stop at the ground
+		// check without writing. Natural ground of those blocks is therefore left as it is. Palette
 		// weights 3, 2, 2 and 1 total 8, so the first block takes about 3 picks in 8.
 		FeatureUtils.m_254977_(ctx, SHORE_SAND, Feature.f_65763_, onGround(18, new Palette()
 				.add(Blocks.f_49992_, 3)
 				.add(Blocks.f_49994_, 2)
 				.add(Blocks.f_220864_, 2)
 				.add(Blocks.f_50546_, 1)
-				.build(), Blocks.f_49992_, Blocks.f_49994_, Blocks.f_50493_, Blocks.f_50440_, Blocks.f_50129_));
+				.build(), Blocks.f_50493_, Blocks.f_50440_, Blocks.f_50129_));
 		// This mixes the mod's BRACKEN block with four vanilla blocks. The weights 3, 2, 2, 2 and
 		// 2 total 11, so bracken is picked about 3 times in 11.
 		FeatureUtils.m_254977_(ctx, SHORE_FLOWERS, Feature.f_65763_, onDirt(24, new Palette()
@@ -95,6 +99,8 @@
 
 	@Override
 	protected void placed(Registrar reg) {
+		// Four sand patches run in every shore chunk. They stay cheap only while the sand's ground
+		// list holds no block of its own palette, so keep those blocks out of it.
 		reg.cover(SHORE_SAND_PF, reg.feature(SHORE_SAND), CountPlacement.m_191628_(4));
 		// Because the reeds reuse LAKE_CATTAILS, changing that configured feature changes the
 		// cattails in both this shore and the lake. This placement's own count is 3.
